There is no way to detach one control from one key. removeDisplay strips the control from every key it is bound to. removeBinding drops the whole entry, which also unbinds every other control that shows that key. A screen that stops showing one value in one place, but keeps the control bound elsewhere, has no clean call to make.

Callers need to detach a control from a single key, by actor or by actor id, without touching anything else. This should act on the same entry that update would fire. An emptied entry should be cleaned up the way removeDisplay already does it.

The group keeps an ordered list of ConditionEntry objects. Each entry is keyed by an actor or an actor id, plus a kind byte and a param, and holds the bindings that display that key. There are three kinds of teardown today. removeBinding and removeBindingById scan from the end, remove the most recent matching entry, and dispose it along with every binding it holds. removeDisplay walks all entries backwards and strips every binding whose display is the given control, wherever it sits. clearAll empties everything. None of them removes one control from one key.

That gap matters because a single control can be bound to more than one key. Each addBinding or addBindingById call just appends a binding to whatever entry matches. Nothing stops the same control from being appended under a second kind or param. A single key can also carry several controls, one binding each.

Here is an example. Say control A is bound to (actor X, kind 3, param 7) and to (actor X, kind 4, param 7), and control B is also bound to (X, 3, 7). To stop A showing kind 3, the caller can pick removeDisplay(A), which also kills A's kind-4 binding. Or it can pick removeBinding(X, 3, 7), which throws away B's binding as well. Both are wrong for that intent. The caller would have to remove broadly and then add back what it still wants, and that re-adding can reorder the entry list.

What I want is a per-key form of removeDisplay, for each of the two ways keys are addressed: removeDisplayForActor(control, actor, kind, param) and removeDisplayForId(control, actorId, kind, param). The names follow setDigitalIndexForActor and setDigitalIndexForId, which already pair a control with a key. Each new method removes every binding of that control from one entry. If the entry is then empty, it drops and disposes it, exactly as removeDisplay does. An empty entry left in the list would still match in update and keep the call from falling through to the base class. removeDisplay's own comment spells out why that must not happen.

Which entry should the new methods act on? The class has two conventions. update and the setDigitalIndex methods act on the earliest matching entry. The remove methods act on the latest. I go with the earliest. The point of detaching a control is that it stops changing when update runs, and update fires the earliest matching entry. Detaching from the latest could leave the control attached to exactly the entry that still fires. The setDigitalIndex methods already take the first match with the comment "in line with update firing only the first", so the new calls sit naturally beside them.

To make that guarantee structural rather than a copy of a loop, I pull the first-match scan into two private helpers, firstIndexOf and firstIndexOfId. They return the index of the earliest entry for which matches or matchesId is true, or -1. setDigitalIndexForActor and setDigitalIndexForId switch to them, and so do the two new methods. Their loops did the same thing inline: skip non-matching entries, act on the first match, break. So their behaviour does not change.

The inner loop of the setDigitalIndex methods is duplicated word for word apart from a comment. I move it into applyDigitalIndex, which takes an entry, a control and an index. It keeps the reference comparison on the control and the instanceof check on DigitalTextBinding. The actor variant's comment about reference comparison moves with it.

The per-entry half of removeDisplay becomes detachDisplay(i, control). It walks the entry's bindings backwards, removes those whose getDisplay() is the control, and drops and disposes the entry if its bindings are now empty. removeDisplay then reduces to a backwards loop over entry indices that calls detachDisplay for each one. The direction matters for the same reason as before. detachDisplay may call entries.remove(i), and walking down from the end means that removal never shifts an index the loop has yet to visit. The two new per-key methods call the same helper once, so whole-list and single-key removal cannot drift apart in how they treat an emptied entry.

I considered giving the new methods a last-match lookup instead, reusing the scanning style of removeBinding. That gets the wrong entry in the one case where it matters. By the class's own description, entries made by id can match actor lookups once ConditionEntry resolves the id, so two entries can probably match one actor key. I also considered detaching from every matching entry. That would quietly be a second removeDisplay over a subset, and it would not match how setDigitalIndex picks its target. One entry, the one update fires, is the simplest rule to explain.

Using matches in the actor variant has a side effect that update also has. The comment in update notes that matches may refresh an entry's cached actor from its id, so the lookup itself can change entry state. The new actor method inherits that. It is harmless, since update would do the same thing on its next call, but it is worth knowing.

Now the edge cases. If no entry matches the key, both new methods do nothing. If an entry matches but holds no binding for the control, nothing is removed and the entry stays. If the control appears several times in the matching entry, every occurrence goes, as in removeDisplay. An entry with no bindings at all could not normally exist in the list, because every add path appends a binding before adding the entry. If one did, detachDisplay would drop it, which is what removeDisplay already does.

Back to the example. Under the new code, removeDisplayForActor(A, X, 3, 7) leaves the (X, 3, 7) entry holding only B's binding, and A's kind-4 binding stays. update(X, 3, 7) then fires that entry and refreshes B alone. If A had been the only binding under (X, 3, 7), the entry would be dropped and disposed, and update(X, 3, 7) would go on to super.update as though the key had never been bound. With removeDisplay(A) as today, both of A's bindings go, so update(X, 4, 7) no longer refreshes A. That is the difference callers get to choose now.

Nothing existing changes for callers. removeDisplay visits entries in the same order and removes the same bindings. The setDigitalIndex methods still act only on the first match. The add, remove and update methods are untouched. I update the header comment to list the per-key detach calls. I also update clearAll's comment, which contrasts itself with "removeDisplay and dispose", because the new methods dispose emptied entries too. A test should pin down four things. A control bound under two keys survives on one after a per-key detach. Another control on the same key keeps firing. An entry emptied by a per-key detach lets update reach the base class. When an id-made entry and an actor-made entry both match, the one detached from is the one update fires.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of condition entries, each keyed by an actor or actor id, a kind byte and
  * a param, and each holding the bindings that show the value for that key. Callers register
  * bindings with addBinding or addBindingById, push a change through update, and detach controls
- * with removeDisplay or whole keys with the remove methods. Entries made by id still match
+ * from every key with removeDisplay, from a single key with removeDisplayForActor or
+ * removeDisplayForId, or drop whole keys with the remove methods. Entries made by id still match
  * actor-based lookups once ConditionEntry resolves the id to a live actor. No method may be called
  * after dispose, since the list is then null.
  */
@@ -74,22 +75,20 @@
 
 	public void setDigitalIndexForActor(DisplayElement control, GameActor actor, byte kind, int param,short index)
 	{
-		for (int i = 0, count = entries.size(); i < count; i++)
-		{
-			ConditionEntry entry = entries.get(i);
-			if (!entry.matches(actor,kind,param)) continue;
-
-			ArrayList<Binding> bindingList = entry.getBindings();
-			for (Binding binding : bindingList)
-			{
-				// Controls are compared by reference; other binding types on the same control are
-				// left untouched.
-				if (binding.getDisplay() != control) continue;
-				if (binding instanceof DigitalTextBinding) ((DigitalTextBinding)binding).setDigitalIndex(index);
-			}
-			// Only the first matching entry is changed, in line with update firing only the first.
-			break;
-		}
+		// Only the first matching entry is changed, in line with update firing only the first.
+		int i = firstIndexOf(actor,kind,param);
+		if (i > -1) applyDigitalIndex(entries.get(i), control, index);
+	}
+
+	/**
+	 * Detaches control from the first entry matching the key, the same entry update would fire,
+	 * and leaves its bindings on every other key in place. If that leaves the entry with no
+	 * bindings it is dropped and disposed, as removeDisplay does.
+	 */
+	public void removeDisplayForActor(DisplayElement control, GameActor actor, byte kind, int param)
+	{
+		int i = firstIndexOf(actor,kind,param);
+		if (i > -1) detachDisplay(i, control);
 	}
 
     public void addBindingById(short actorId, byte kind, int param, Binding binding) {
@@ -118,42 +117,29 @@
 
 	public void setDigitalIndexForId(DisplayElement control, short actorId, byte kind, int param,short index)
 	{
-		for (int i = 0, count = entries.size(); i < count; i++)
-		{
-			ConditionEntry entry = entries.get(i);
-			if (!entry.matchesId(actorId,kind,param)) continue;
-
-			ArrayList<Binding> bindingList = entry.getBindings();
-			for (Binding binding : bindingList)
-			{
-				if (binding.getDisplay() != control) continue;
-				if (binding instanceof DigitalTextBinding) ((DigitalTextBinding)binding).setDigitalIndex(index);
-			}
-			break;
-		}
+		int i = firstIndexOfId(actorId,kind,param);
+		if (i > -1) applyDigitalIndex(entries.get(i), control, index);
+	}
+
+	/**
+	 * Id counterpart of removeDisplayForActor: detaches control from the first entry whose id
+	 * matches the key and drops that entry if it is left with no bindings.
+	 */
+	public void removeDisplayForId(DisplayElement control, short actorId, byte kind, int param)
+	{
+		int i = firstIndexOfId(actorId,kind,param);
+		if (i > -1) detachDisplay(i, control);
 	}
 
     public void removeDisplay(DisplayElement control) {
-        for (int i = entries.size() - 1; i > -1; i--) {
-            ConditionEntry entry = entries.get(i);
-            // Both loops run backwards so that removing an item does not shift the indices still
-            // to be visited.
-            for (int index = entry.getBindings().size() - 1; index > -1; index--) {
-                 Binding binding = entry.getBindings().get(index);
-                 if (binding.getDisplay() == control) entry.removeBinding(index);
-            }
-            // An entry left with no bindings is dropped and disposed, so a key whose controls were
-            // all removed no longer stops update from reaching the base class.
-            if (entry.getBindings().size() == 0) {
-                entries.remove(i);
-                entry.dispose();
-            }
-        }
+        // Runs backwards so that dropping an emptied entry does not shift the indices still to be
+        // visited.
+        for (int i = entries.size() - 1; i > -1; i--) detachDisplay(i, control);
     }
 
     public void clearAll() {
-        // Unlike removeDisplay and dispose, this path empties and drops the entries without
-        // disposing them.
+        // Unlike the removeDisplay methods and dispose, this path empties and drops the entries
+        // without disposing them.
         for (ConditionEntry entry : entries) entry.clearBindings();
         entries.clear();
     }
@@ -167,4 +153,50 @@
             entries = null;
         }
     }
+
+    /**
+     * Index of the earliest entry matching the key, or -1. This is the entry update fires, so the
+     * per-key lookups that must act on that same entry go through here.
+     */
+    private int firstIndexOf(GameActor actor, byte kind, int param) {
+        for (int i = 0, count = entries.size(); i < count; i++) {
+            if (entries.get(i).matches(actor, kind, param)) return i;
+        }
+        return -1;
+    }
+
+    private int firstIndexOfId(short actorId, byte kind, int param) {
+        for (int i = 0, count = entries.size(); i < count; i++) {
+            if (entries.get(i).matchesId(actorId, kind, param)) return i;
+        }
+        return -1;
+    }
+
+    private void applyDigitalIndex(ConditionEntry entry, DisplayElement control, short index) {
+        for (Binding binding : entry.getBindings()) {
+            // Controls are compared by reference; other binding types on the same control are
+            // left untouched.
+            if (binding.getDisplay() != control) continue;
+            if (binding instanceof DigitalTextBinding) ((DigitalTextBinding)binding).setDigitalIndex(index);
+        }
+    }
+
+    /**
+     * Removes every binding of control from the entry at i. An entry left with no bindings is
+     * dropped and disposed, so a key whose controls were all removed no longer stops update from
+     * reaching the base class.
+     */
+    private void detachDisplay(int i, DisplayElement control) {
+        ConditionEntry entry = entries.get(i);
+        // Runs backwards so that removing a binding does not shift the indices still to be
+        // visited.
+        for (int index = entry.getBindings().size() - 1; index > -1; index--) {
+            Binding binding = entry.getBindings().get(index);
+            if (binding.getDisplay() == control) entry.removeBinding(index);
+        }
+        if (entry.getBindings().size() == 0) {
+            entries.remove(i);
+            entry.dispose();
+        }
+    }
 }
